The tests that load a list in two pages (a playlist, a radio queue, a song's comment threads and the replies to one comment) only look at the joined result. For the first three, a continuation that serves items from the first page again still passes, because repeated ids are dropped before counting. An empty second page can go unnoticed in all four. A listener would see such faults as doubled rows or a list that stops growing. Each of these tests should fail when a page is empty or an id comes twice, and should say which ids repeat.

The playlist, radio and comment tests all check paging in the same way: they join the first page to the continuation, map to ids, call `distinct()` and compare the size with 8, 8 and 7. That proves enough different items arrive, but `distinct()` also removes the evidence of the most likely paging fault, which is a continuation that overlaps the page before it. The code under test could return the same song twice and the count would not move.

Take the playlist. Suppose the first page holds s1 to s5 and the continuation holds s5 to s8. The joined list has nine entries, `distinct()` leaves eight, and the present assertion passes although s5 is there twice. With the new check, the ids that come more than once are computed first, the result is the set holding s5, and the comparison with an empty set fails with that id in the message.

The comment and radio tests have a second way to pass wrongly. They hand `first.continuation` and `radio.continuation` straight to the next call without `!!`, whereas the playlist test unwraps its token. If a token were null, the second call would probably load the first page again. If that first page already held all seven threads or all eight songs, the distinct count would still be right and no continuation would have been tested at all. Rejecting repeated ids catches this case too, so I don't need a separate assertion on the token.

The replies need a slightly different look. That test compares the full list of ids with `.r0` to `.r3`, so a repeated reply already fails there. What it misses is the split: if `replies.value` holds all four and `more` is empty, the joined list still equals the expected one. The first load may also have left `replies.value` empty while `loadReplies` returned everything. Requiring both pages to hold something closes that gap, and I keep the exact comparison after it, because it also fixes the order and the id format.

Simply dropping `distinct()` in the three counts would be the smallest move. It would catch the s5 example, since nine is not eight, but the failure would only report two numbers. It would also still accept an empty continuation when the first page holds everything. Since four places need the same three conditions, I prefer one private helper, `assertPagesJoin`, which takes the expected total, the two pages and a lambda that gives the id. The lambda is needed because songs expose `id`, threads keep theirs at `comment.commentRenderer.commentId`, and replies have `commentId` directly. Making the id type generic, as `distinctBy` does, avoids tying the helper to one item model.

The order of the checks inside the helper matters for reading a failure. Empty pages come first, because an empty continuation explains a short total. Repeated ids come next, and the plain size is last. Once no id repeats, `ids.size` equals the distinct count, so the helper demands everything the old assertions demanded. The totals stay 8, 8, 7, and 4 for the replies.

In the comments test I have to keep the second page in its own value so that it can be passed separately. `threads` is still the two pages joined in the same order, so the lines that use `threads.last()` are unaffected. The remarks beside the playlist and radio checks speak of distinct songs or ids, and they should now say that nothing is repeated between the pages.

One assumption still has to be checked by running the class: that the test server never overlaps its pages on purpose. The existing remarks describe the continuation as bringing the total to eight, which suggests it serves only new items. The radio is the case to watch, because a queue could plausibly begin its continuation with the seed song again. If it does, that is worth knowing, since the player would then queue the song twice.

@@ -65,9 +65,9 @@
 
         val playlist = ContentRepository.playlist("PLharbourmix").getOrThrow()
         val rest = ContentRepository.playlistContinuation(playlist.continuation!!).getOrThrow()
-        // The first page and its continuation give eight distinct songs, and the continuation page
-        // has no continuation of its own, so it is the last.
-        assertEquals(8, (playlist.songs + rest.songs).map { it.id }.distinct().size)
+        // The first page and its continuation give eight songs and repeat none, and the
+        // continuation page has no continuation of its own, so it is the last.
+        assertPagesJoin(8, playlist.songs, rest.songs) { it.id }
         assertNull(rest.continuation)
     }
 
@@ -112,10 +112,10 @@
         val song = ContentRepository.search("lighthouse letters").getOrThrow().songs.single()
         val radio = ContentRepository.next(WatchEndpoint(videoId = song.id, playlistId = "RDAMVM" + song.id)).getOrThrow()
         // currentIndex must point at the seed song, and the continuation brings the total to eight
-        // distinct ids.
+        // songs without serving any of the queue again.
         assertEquals(song.id, radio.items[radio.currentIndex!!].id)
         val more = ContentRepository.next(radio.endpoint, radio.continuation).getOrThrow()
-        assertEquals(8, (radio.items + more.items).map { it.id }.distinct().size)
+        assertPagesJoin(8, radio.items, more.items) { it.id }
         val ids = radio.items.take(3).map { it.id }
         // queue returns the songs for the given ids in the order they were asked for.
         assertEquals(ids, ContentRepository.queue(ids, null).getOrThrow().map { it.id })
@@ -128,9 +128,10 @@
         val song = ContentRepository.search("night ferry").getOrThrow().songs.first { it.title == "Night Ferry" }
         val first = ContentRepository.loadComments(song.id, null, null).getOrThrow()
         // Two pages of threads, seven distinct ids in all, matching the count text.
-        val threads = first.comments + ContentRepository.loadComments(song.id, first.continuation, null).getOrThrow().comments
+        val rest = ContentRepository.loadComments(song.id, first.continuation, null).getOrThrow()
+        val threads = first.comments + rest.comments
         assertEquals("7 Comments", first.countText)
-        assertEquals(7, threads.map { it.comment.commentRenderer.commentId }.distinct().size)
+        assertPagesJoin(7, first.comments, rest.comments) { it.comment.commentRenderer.commentId }
         val replies = mutableStateOf(emptyList<CommentItem>())
         val next = mutableStateOf<String?>(null)
         // load runs in this runBlocking scope and fills replies with the first replies and next
@@ -138,6 +139,9 @@
         // must run .r0 to .r3 after the last thread's id.
         CommentRepliesLoader(threads.last(), mutableStateOf(false), replies, next).load(this)
         val more = ContentRepository.loadReplies(next.value!!).getOrThrow().first
+        // The joined ids below would look right even if one of the two loads gave all the replies,
+        // so the split into two pages is checked on its own.
+        assertPagesJoin(4, replies.value, more) { it.commentId }
         assertEquals((0 until 4).map { threads.last().comment.commentRenderer.commentId + ".r$it" }, (replies.value + more).map { it.commentId })
     }
 
@@ -169,6 +173,20 @@
         assertEquals(404, (error as ClientRequestException).response.status.value)
     }
 
+    /**
+     * Asserts that a first page and its continuation join into one list of [total] items. Both
+     * pages must hold something and no id may come twice, within a page or across the two, so a
+     * continuation that serves the first page again fails here with the ids it repeats.
+     */
+    private fun <T, K> assertPagesJoin(total: Int, first: List<T>, rest: List<T>, id: (T) -> K) {
+        assertTrue("The first page is empty", first.isNotEmpty())
+        assertTrue("The continuation page is empty", rest.isNotEmpty())
+        val ids = (first + rest).map(id)
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("Ids that come more than once", emptySet<K>(), repeated)
+        assertEquals("Number of items on both pages", total, ids.size)
+    }
+
     companion object {
         /**
          * Set in startServer before any test runs and stopped in stopServer after the last one, so
